The container tests only show half of each feature. For the chest, they check that a covered slot gives nothing. They never check that a slot, once felt, can really be taken and put back. For the shulker box, only the inventory shift-right-click path is checked against writing back in place. The box opened from the hand is checked only for opening. A number key, a pickup or a shift-click on the held box itself is never tried, and that is the case where the box could end up inside itself or lost. These gaps need covering.

The chest tests cover two things today. One is that the five emerald stacks are revealed over time, as 0, 2 and then 5. The other is that a left click on slot 8 while it is still covered leaves nothing on the cursor and keeps nine emeralds in the chest. Neither test shows the other half of the contract: once a slot has been felt, a click on it should behave like a normal chest click. If the mod blocked every click, or always sent an empty stack, the covered-slot test would still pass. That test only guards against taking too much, never against taking too little.

The shulker box tests have a similar imbalance. The inventory path, shift-right-click on inventory slot 9, is checked properly. A shift-click moves the book from menu slot 28 into the box. The inventory still holds the same ItemStack object, so the write happened in place. A PICKUP on menu slot 27 and a SWAP on box slot 0 leave the cursor empty and the emeralds at 3.

The hand path, use(-90) with a lone box in the main hand, is checked only for whether a ShulkerBoxMenu opens. Nothing shows that clicks write back into the held stack. Nothing shows that the held stack stays the same object. Nothing shows that the contents survive closing and reopening.

The SWAP check in the inventory test is also weaker than its comment suggests. With the box in inventory slot 9, a SWAP with button 0 exchanges box slot 0 with hotbar slot 0, and the box is not in hotbar slot 0. So the click never reaches the box. The risky case is a box held in the hand, which lives in a hotbar slot. A number key naming that slot, pressed over a box slot, would try to move the box into its own contents. The same goes for a pickup or a shift-click on the held box's own slot. This is the case a maintainer should pin down next.

I plan four new tests and a little shared scaffolding. The first shared piece is a click helper that clicks the middle of a slot on the screen. Both existing screen clicks already spell out the same arithmetic, getGuiLeft() + slot.x + 8 and getGuiTop() + slot.y + 8. The new chest test needs it twice more. So I move that arithmetic, and the comment explaining the 8-pixel offset, into the helper. The two existing tests then call it with buttons 0 and 1. Their checks stay exactly as they are.

The second shared piece is a feel step. It ticks until shown(menu) reaches 5 or 60 ticks pass, then asserts 5. I chose this over copying the 60-tick loop from the reveal test. The new test does not care about the order of reveals, only that everything has been felt before it clicks. Stopping early keeps it quick. The final assertEquals keeps it honest: if revealing stalled, the test fails at that point instead of at a confusing click assertion later.

The new chest test opens the chest and feels all five stacks. It then left-clicks slot 8, the same slot the covered-slot test uses, so the two tests read as a pair. After one tick the server-side carried stack should hold 9. The chest block entity's slot 8 should be empty, and the client menu should show 4 stacks.

The test then left-clicks slot 8 again. The nine emeralds should go back into the chest, the cursor should be empty, and the client should show 5 again. Compare the old test, which after a click on a covered slot 8 checks for an empty cursor and 9 in the chest. The new test, after a click on a felt slot 8, checks for 9 on the cursor and an empty chest slot. Together they fix both directions.

I deliberately put the stack back into slot 8 and not into some untouched slot like 1. Whether the mod allows placing into a covered slot is a separate question, and this change should not claim an answer to it. The chest() comment currently says slot 8 holds the 9 "that j50Click checks". With two j50Click tests relying on it, I update the wording to match.

The first hand test puts a one-emerald... no, a three-emerald box in the main hand and a writable book in inventory slot 10. I use the same layout as the inventory test so that menu slot 28 again means the book. After use(-90) and a tick, the menu must be a ShulkerBoxMenu. A QUICK_MOVE on 28 should leave the main-hand stack identical, checked with assertSame against getItemInHand, and should put the book in contents slot 1.

A PICKUP on box slot 0 should put the 3 emeralds on the cursor and empty contents slot 0 at once. A second PICKUP should put them back. Writing back on every click, not only on close, is what the file's header promises, and the removal direction is where a lazy implementation might forget to save.

The test then closes the menu and reopens the box with use(-90). The client menu's slot 1 should show the writable book and slot 0 should show 3 emeralds. That proves the saved component is what the reopened menu reads. Using contents(box) on the server stack and checking the client menu after reopening covers both sides.

The second hand test is about the box not being able to reach itself. I do not hard-code which menu slot shows the held box. That depends on the selected hotbar slot, which is probably 0 for a fresh player, but I would rather not rely on it. The test instead scans player().containerMenu.slots for the slot whose item is the box object itself, by identity. Its getContainerSlot() is the hotbar index a number key would name, and its index is the menu slot to click.

From there the test sends three clicks. The first is a SWAP on box slot 0 with that hotbar index as the button, which is what pressing that number key over the emeralds does. The second is a PICKUP on the held box's slot. The third is a QUICK_MOVE on the same slot. Afterwards the cursor must be empty and the hand must still hold the same box object. Contents slot 0 must still hold 3 emeralds, and contents slot 1 must be empty. That last check catches a shift-click that moved the box into its own first free slot.

No new imports are needed. Slot, ClickType, InteractionHand and the asserts used are all imported already. getItemInHand, slots, index and getContainerSlot come from the Minecraft classes the file already works with. The close() after each test already releases shift and shuts any open menu, so the new tests need no cleanup of their own.

@@ -72,7 +72,7 @@
         set(pos, Blocks.CHEST.defaultBlockState());
         ChestBlockEntity chest = (ChestBlockEntity) level().getBlockEntity(pos);
         // Slots 0, 2, 4, 6 and 8 get counts 1, 3, 5, 7 and 9, five stacks in all; slot 8 holds the
-        // 9 that j50Click checks.
+        // 9 that both j50Click tests check.
         for (int i = 0; i < 10; i += 2)
             chest.setItem(i, new ItemStack(Items.EMERALD, i + 1));
         return chest;
@@ -87,6 +87,19 @@
         for (int i = 0; i < 27; i++)
             shown += menu.getSlot(i).getItem().isEmpty() ? 0 : 1;
         return shown;
+    }
+
+    /** Ticks until all five stacks of chest() show in the menu, failing if 60 ticks don't do. */
+    void feel(AbstractContainerMenu menu) {
+        for (int i = 0; i < 60 && shown(menu) < 5; i++)
+            tick(1);
+        assertEquals(5, shown(menu));
+    }
+
+    /** Clicks a slot on the screen with the mouse button given (0 is a left click, 1 a right). */
+    static void click(AbstractContainerScreen<?> screen, Slot slot, int button) {
+        // Adding 8 to the slot's corner clicks the middle of the 16-pixel slot.
+        screen.mouseClicked(screen.getGuiLeft() + slot.x + 8, screen.getGuiTop() + slot.y + 8, button);
     }
 
     @Test
@@ -127,13 +140,33 @@
         tick(1);
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) host.mc.screen;
         Slot covered = screen.getMenu().getSlot(8);
-        // Adding 8 to the slot's corner clicks the middle of the 16-pixel slot; button 0 is a left
-        // click.
-        screen.mouseClicked(screen.getGuiLeft() + covered.x + 8, screen.getGuiTop() + covered.y + 8, 0);
+        click(screen, covered, 0);
         tick(1);
         assertTrue(player().containerMenu.getCarried().isEmpty());
         // The chest on the server still holds all nine emeralds in slot 8.
         assertEquals(9, chest.getItem(8).getCount());
+    }
+
+    @Test
+    void j50ClickOnAFeltSlotTakesTheStackAndPutsItBack() {
+        ChestBlockEntity chest = chest();
+        use(30);
+        tick(1);
+        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) host.mc.screen;
+        feel(screen.getMenu());
+        Slot felt = screen.getMenu().getSlot(8);
+        click(screen, felt, 0);
+        tick(1);
+        // Once felt, slot 8 gives up its nine emeralds like any chest slot.
+        assertEquals(9, player().containerMenu.getCarried().getCount());
+        assertTrue(chest.getItem(8).isEmpty());
+        assertEquals(4, shown(screen.getMenu()));
+        // A second left click puts the whole stack back where it came from.
+        click(screen, felt, 0);
+        tick(1);
+        assertTrue(player().containerMenu.getCarried().isEmpty());
+        assertEquals(9, chest.getItem(8).getCount());
+        assertEquals(5, shown(screen.getMenu()));
     }
 
     /** A shulker box item holding the stack in its first slot. */
@@ -164,7 +197,7 @@
         Slot slot = screen.getMenu().getSlot(9);
         InputConstants.setDown(SHIFT, true);
         // Button 1 is a right click, sent while shift is held.
-        screen.mouseClicked(screen.getGuiLeft() + slot.x + 8, screen.getGuiTop() + slot.y + 8, 1);
+        click(screen, slot, 1);
         InputConstants.setDown(SHIFT, false);
         tick(1);
         AbstractContainerMenu menu = assertInstanceOf(ShulkerBoxMenu.class, local().containerMenu);
@@ -200,4 +233,60 @@
         tick(1);
         assertInstanceOf(ShulkerBoxMenu.class, player().containerMenu);
     }
+
+    @Test
+    void j51BoxOpenedFromTheHandSavesEachClickIntoTheHeldStack() {
+        ItemStack box = box(new ItemStack(Items.EMERALD, 3));
+        player().setItemInHand(InteractionHand.MAIN_HAND, box);
+        // As in the inventory test, menu slot 28 shows inventory slot 10, where the book lies.
+        player().getInventory().setItem(10, new ItemStack(Items.WRITABLE_BOOK));
+        tick(1);
+        use(-90);
+        tick(1);
+        AbstractContainerMenu menu = assertInstanceOf(ShulkerBoxMenu.class, local().containerMenu);
+        host.mc.gameMode.handleInventoryMouseClick(menu.containerId, 28, 0, ClickType.QUICK_MOVE, local());
+        // The hand still holds the same stack object, and the book is written into it at once.
+        assertSame(box, player().getItemInHand(InteractionHand.MAIN_HAND));
+        assertEquals(Items.WRITABLE_BOOK, contents(box).get(1).getItem());
+        // Taking the emeralds out is saved too, and so is putting them back.
+        host.mc.gameMode.handleInventoryMouseClick(menu.containerId, 0, 0, ClickType.PICKUP, local());
+        assertEquals(3, player().containerMenu.getCarried().getCount());
+        assertTrue(contents(box).get(0).isEmpty());
+        host.mc.gameMode.handleInventoryMouseClick(menu.containerId, 0, 0, ClickType.PICKUP, local());
+        assertEquals(3, contents(box).get(0).getCount());
+        // Reopening the box shows what was saved into it.
+        local().closeContainer();
+        tick(1);
+        use(-90);
+        tick(1);
+        assertInstanceOf(ShulkerBoxMenu.class, local().containerMenu);
+        assertEquals(3, local().containerMenu.getSlot(0).getItem().getCount());
+        assertEquals(Items.WRITABLE_BOOK, local().containerMenu.getSlot(1).getItem().getItem());
+    }
+
+    @Test
+    void j51HeldBoxCannotBeMovedIntoItself() {
+        ItemStack box = box(new ItemStack(Items.EMERALD, 3));
+        player().setItemInHand(InteractionHand.MAIN_HAND, box);
+        tick(1);
+        use(-90);
+        tick(1);
+        AbstractContainerMenu menu = assertInstanceOf(ShulkerBoxMenu.class, local().containerMenu);
+        // Finds the menu slot showing the held box; its container slot is the hotbar index a
+        // number key would name.
+        Slot held = null;
+        for (Slot slot : player().containerMenu.slots)
+            if (slot.getItem() == box)
+                held = slot;
+        assertTrue(held != null);
+        // The number key of the box's own hotbar slot, pressed over box slot 0.
+        host.mc.gameMode.handleInventoryMouseClick(menu.containerId, 0, held.getContainerSlot(), ClickType.SWAP, local());
+        // Picking up the held box, or shift-clicking it into the box.
+        host.mc.gameMode.handleInventoryMouseClick(menu.containerId, held.index, 0, ClickType.PICKUP, local());
+        host.mc.gameMode.handleInventoryMouseClick(menu.containerId, held.index, 0, ClickType.QUICK_MOVE, local());
+        assertTrue(player().containerMenu.getCarried().isEmpty());
+        assertSame(box, player().getItemInHand(InteractionHand.MAIN_HAND));
+        assertEquals(3, contents(box).get(0).getCount());
+        assertTrue(contents(box).get(1).isEmpty());
+    }
 }
